An event builder can be reused after it sends an event, but a success recorded after a failure on the same builder still carries the failure's type. Realms that save only the plain type lose that success, and realms that save the error type get a failure with no error. A failure reported with no error text is also stored like a success, so it vanishes if the request is rolled back. Whether an event counts as success or failure should depend only on how it was reported. Types that callers choose themselves must be left as they are.

The builder has two ways to finish an event, and both write to the same mutable `Event`. `error(String)` swaps the type for its `_ERROR` twin and sets the error text. `success()` sets the error back to null and sends. So the error text is undone when a builder goes from failure to success, but the type is not. The comment in `success()` shows that calling it after an earlier `error()` is expected, which makes this half a reset rather than a misuse.

Take a builder with type LOGOUT on which `error("x")` and then `success()` are called. Today the first call sends LOGOUT_ERROR with "x", and the second sends LOGOUT_ERROR with a null error. The type filter matches exact names, so a realm that enables only LOGOUT skips the second event, and a realm that enables only LOGOUT_ERROR keeps a failure that never happened. With the change the second call sends LOGOUT, which the first realm keeps and the second skips.

The second gap is in how `send()` picks where to store. It asks whether `event.getError()` is null, so the error text doubles as the success flag. With `error(null)` on LOGOUT the type becomes LOGOUT_ERROR, yet the event goes to the provider of the request's own session, the branch meant for successes. The other branch carries the remark that it is kept when the request is refused and its transaction rolled back, and a failure without a text needs that just as much. Passing a boolean from `success()` and `error()` settles it: `error(null)` now takes the surviving branch, still with a null error on the event, and `error("x")` goes where it went before.

For the type, the shortest fix would be to strip the `_ERROR` suffix in `success()`. I don't want that, because a caller may set an `_ERROR` type through `event(...)` and then call `success()`, and today that type is sent as given. Stripping would override an explicit choice, and it would also assume that every such name has a plain counterpart. Remembering the type that `error()` replaced lets me undo exactly what the builder did and nothing else.

Another option is to put the type back at the end of `error()`, right after sending. That would change what anyone reading the event after a failure finds, and a store that holds on to the `Event` object would see its type change immediately. Leaving the `_ERROR` type in place until `success()` is called keeps the state after `error()` as it is now.

The remembered type has to follow the builder's other transitions. A second `error()` finds a name already ending in `_ERROR` and must leave the remembered type alone, so that error, error, success still ends on LOGOUT. Calling `event(...)` must forget it, otherwise a new type set after a failure would be overwritten by the old one. `clone()` has to copy it, since the cloned event carries the `_ERROR` type with it; callers do use `event.clone()` followed by `success()` or `error(...)`, so a branch taken after a failure should behave like its source.

In `error()` I look up the twin before recording anything. `EventType.valueOf` throws `IllegalArgumentException` when there is no constant of that name, and this stays so; the builder then holds neither a changed type nor a remembered one. The id and time stamping at the top of `send` is untouched.

Tests should pin the type and error stored for error then success, for two errors then success, and for the same sequence with a clone taken in between. One more should set an `_ERROR` type through `event(...)`, call `success()` and expect that type unchanged, both on a fresh builder and after an earlier failure. For `error(null)`, the test should roll back the request's transaction and check that the event is still stored.

@@ -35,6 +35,11 @@
      */
     private RealmModel realm;
     private final Event event;
+    /**
+     * The type that error() replaced with its _ERROR twin, kept so that a later success() can put
+     * it back; null while the event has the type given to event(...).
+     */
+    private EventType typeBeforeError;
 
     /** An event of the realm, from the IP address of the request when there is one. */
     public EventBuilder(RealmModel realm, KeycloakSession session) {
@@ -57,6 +62,8 @@
 
     public EventBuilder event(EventType type) {
         event.setType(type);
+        // A type set here is the caller's choice, even an _ERROR one, so success() must keep it.
+        typeBeforeError = null;
         return this;
     }
 
@@ -127,13 +134,23 @@
     public EventBuilder clone() {
         // The copy wraps its own Event object, so event(), client(), user() and the other field
         // setters on one builder change only that builder's Event.
-        return new EventBuilder(session, realm, event.clone());
+        EventBuilder copy = new EventBuilder(session, realm, event.clone());
+        // The cloned Event may carry an _ERROR type set by error(), which the copy must be able to
+        // undo as well.
+        copy.typeBeforeError = typeBeforeError;
+        return copy;
     }
 
+    /** Sends the event as a success, under the type it had before any earlier error. */
     public void success() {
-        // Clears any error left by an earlier error() call on this builder before sending.
+        // Clears the error and the _ERROR type left by an earlier error() call on this builder
+        // before sending.
         event.setError(null);
-        send();
+        if (typeBeforeError != null) {
+            event.setType(typeBeforeError);
+            typeBeforeError = null;
+        }
+        send(false);
     }
 
     /** Sends the event as the {@code _ERROR} twin of its type. */
@@ -141,14 +158,19 @@
         // A type FOO becomes FOO_ERROR; a type already ending in _ERROR is kept, so calling error
         // twice never gives FOO_ERROR_ERROR. A type must be set first, and valueOf throws
         // IllegalArgumentException when no constant has the suffixed name.
-        if (!event.getType().name().endsWith("_ERROR")) {
-            event.setType(EventType.valueOf(event.getType().name() + "_ERROR"));
+        EventType type = event.getType();
+        if (!type.name().endsWith("_ERROR")) {
+            // Looked up first, so that a missing constant leaves the builder as it was.
+            EventType errorType = EventType.valueOf(type.name() + "_ERROR");
+            typeBeforeError = type;
+            event.setType(errorType);
         }
         event.setError(error);
-        send();
+        send(true);
     }
 
-    private void send() {
+    /** The outcome is passed in because the error text of a failed event may be null. */
+    private void send(boolean failed) {
         // Stamped on every send, so reusing the builder yields distinct events rather than one
         // overwritten record.
         event.setId(KeycloakModelUtils.generateId());
@@ -160,7 +182,7 @@
             // An empty set stores every type. Only exact names match: with {"FOO"} enabled, a
             // FOO_ERROR event is skipped.
             if (types.isEmpty() || types.contains(event.getType().name())) {
-                if (event.getError() == null) {
+                if (!failed) {
                     // Success events go to the provider of the request's own session.
                     session.getProvider(EventStoreProvider.class).onEvent(event);
                 } else { // kept when the request is refused and its transaction rolled back
